The test for the daily and text menu screen passes as long as the expected dishes occur anywhere in the view tree. If the screen ignores `IS_TEXT_MENU_EXTRA` and lists both menus, or fills the right list but leaves it hidden, both passes of the test still succeed. For each value of the flag, the test should require that the chosen menu's texts are actually visible and that none of the other menu's dish or category texts are. A failure should say which flag value went wrong and which of those texts were on screen.

The loop opens `DailyAndTextMenuActivity` once with `IS_TEXT_MENU_EXTRA` false and once with it true, both times from the same server answer. That answer always carries both menus, so the flag is the only thing that decides what should appear. The point of running the loop twice is therefore to show that the flag selects a menu. The present check does not establish that, because `containsAll(expected)` only asks whether the wanted texts are somewhere in the list and accepts anything else beside them.

Suppose the activity ignores the flag and lists everything, so that the collected texts include "Curd rice", "Coffee" and "Filter coffee" both times. With false, `containsAll(listOf("Curd rice"))` is true, and with true, `containsAll(listOf("Coffee", "Filter coffee"))` is true as well. The test passes although the flag does nothing. What I want instead is to reduce the collected texts to those three known strings and compare the result with the expected set. The false case then compares {"Curd rice"} with all three strings and fails.

There is a second hole in the `texts` helper, which never looks at `visibility`. A screen could fill both lists and set one of them to GONE, which is a common way to build a switch like this. If it hid the wrong one, the true case would still find "Coffee" and "Filter coffee" inside the hidden list and pass. This also matters for the new absence check: without a visibility filter, a correct screen that keeps the unused list hidden would be failed for texts the user never sees. Both halves of the comparison therefore need to work on visible views only.

I give `texts` a `visibleOnly` parameter that defaults to false, rather than changing what the helper always does. A call with one argument keeps collecting hidden labels exactly as it does now, so no check that depends on seeing them becomes weaker. With `visibleOnly` true, a view that is not VISIBLE contributes an empty list before its children are visited, so hiding a container hides everything below it. That covers both GONE and INVISIBLE. The flag has to be passed down in the recursive call, otherwise only the root would be tested.

For the comparison I considered keeping `containsAll` and adding a `none` check for the other menu. That needs a second list per case and still reports only a bare assertion error. Set equality states both requirements at once, and `assertEquals` prints the expected and the actual set. With the flag value in the message, a failure shows which pass broke and which of the known texts were visible. `assertTrue` then has no remaining use, so its import goes too.

I use sets and not lists on purpose. The present check ignores order and repetition, and a category name may well be drawn twice, for instance in a heading and in a pinned copy. I also do not compare the complete visible text of the window, because prices such as "Rs90", titles and other labels would tie the test to details it is not about. Only the dish names and the category name are compared, so a menu name such as "Lunch specials" or "Beverages" has no influence on the result.

The wait and the assertion must use the same condition. If the wait ended as soon as the expected texts arrived, the assertion could catch a moment when the other menu is still being removed. I therefore put the lookup in a small local function inside the loop, and call it both in the `idleUntil` block and in the final `assertEquals`. The limit of 15000 stays.

One thing still has to be checked by running the test: whether the activity keeps both menus as pages of one pager. A neighbouring page that is scrolled aside still has visibility VISIBLE, so its texts would count as shown. The separate boolean extra suggests that the screen shows only one kind of menu at a time, so this is probably not the case.

@@ -3,7 +3,7 @@
  * searches the view tree for expected text. The gallery test expects three pages across two menus,
  * so the counter reads "1 / 3", with only the first menu's label as toolbar text. The second test
  * opens DailyAndTextMenuActivity twice from one server answer, flipping IS_TEXT_MENU_EXTRA, and
- * expects a different dish list each time.
+ * expects the visible texts to hold the dish list that the flag selects and nothing of the other.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -15,7 +15,6 @@
 import com.application.zomato.activities.dailytextmenu.DailyAndTextMenuActivity
 import com.application.zomato.app.TestServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +49,7 @@
     }
 
     // Daily and text menus (DailyAndTextMenuActivity by restaurant id, answered by restaurant/<id>/info): the daily
-    // tab lists its dishes, the text menu its category header and dishes.
+    // tab lists its dishes, the text menu its category header and dishes, and neither shows the other's.
     @Test
     fun dailyAndTextMenusListTheirDishes() {
         val dish = { n: String -> """{"dish":{"dish_id":1,"name":"$n","price":"Rs90"}}""" }
@@ -58,26 +57,35 @@
             "daily_menus":[{"daily_menu":{"daily_menu_id":1,"name":"Lunch specials","dishes":[${dish("Curd rice")}]}}],
             "text_menus":[{"text_menu":{"text_menu_id":1,"name":"Beverages","text_menu_categories":[{"text_menu_category":{"category_id":1,"name":"Coffee","dishes":[${dish("Filter coffee")}]}}]}}]}""")).routeApp()
         try {
+            val dailyTexts = setOf("Curd rice")
+            val textMenuTexts = setOf("Coffee", "Filter coffee")
+            // The server answers both menus every time, so only the flag decides which one appears.
+            val menuTexts = dailyTexts + textMenuTexts
             // Pairs each IS_TEXT_MENU_EXTRA value with what must appear. false expects the daily
-            // menu's dish, and true expects the text menu's category name and its dish.
-            // containsAll ignores order and any other texts on screen.
-            for ((textMenu, expected) in listOf(false to listOf("Curd rice"), true to listOf("Coffee", "Filter coffee"))) {
+            // menu's dish, and true expects the text menu's category name and its dish. The texts
+            // of the menu that was not asked for must be absent.
+            for ((textMenu, expected) in listOf(false to dailyTexts, true to textMenuTexts)) {
                 val intent = Intent(RuntimeEnvironment.getApplication(), DailyAndTextMenuActivity::class.java)
                     .putExtra("RESTAURANT_ID_EXTRA", 55).putExtra("IS_TEXT_MENU_EXTRA", textMenu)
                 val activity = Robolectric.buildActivity(DailyAndTextMenuActivity::class.java, intent).setup().get()
-                TestServer.idleUntil(15000) { texts(activity.window.decorView).containsAll(expected) }
-                assertTrue(texts(activity.window.decorView).containsAll(expected))
+                // Keeps only the texts of the two menus. The set ignores order and repetition, and
+                // the filter ignores prices, titles and any other texts on screen.
+                fun shown() = texts(activity.window.decorView, visibleOnly = true).filter { it in menuTexts }.toSet()
+                TestServer.idleUntil(15000) { shown() == expected }
+                assertEquals("menu texts shown with IS_TEXT_MENU_EXTRA=$textMenu", expected, shown())
             }
         } finally { server.stop() }
     }
 
     /**
      * Depth-first walk. A TextView adds its own text, a ViewGroup adds its children's texts in
-     * child order, and any other view adds nothing.
+     * child order, and any other view adds nothing. With visibleOnly, a view that is not VISIBLE
+     * adds nothing either, and its children are not visited.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
